When one item of a style descriptor cannot be written, the error that comes out of serializing the descriptor says nothing about which descriptor or which item was at fault. The failure from the item serializer passes through unchanged. An element of the item iterator that is not a descriptor item escapes as an unchecked cast error instead of a serialize error. Failures while saving a style should name the descriptor and the position of the offending item, and should always arrive as a serialize error. That makes a broken entry in a large style quick to find.

Today serialize checks that the descriptor has items, then walks a fresh iterator over them. Each element is cast to StyleDescriptorItem and handed to a new StyleDescriptorItemSerializer, and the result is wrapped in a DESCRIPTORITEM attribute. The surrounding try only catches AttributeException, ConstraintViolationException and CloneNotSupportedException, and each of those is turned into a SerializeException that names the descriptor. A SerializeException thrown by the item serializer is not caught at all, so it leaves serialize exactly as the item serializer worded it. The caller learns that some item failed, but not which descriptor it belonged to or where in the list it sat.

The cast has a second weakness. The iterator is untyped, so if it yields something that is not a StyleDescriptorItem, the cast throws a ClassCastException. That is unchecked, none of the catch clauses handle it, and it escapes the method even though serialize declares SerializeException as its failure channel. A null element is cast without complaint and then reaches the item serializer, which probably rejects it with its own "no item" style message, again without any context.

What I want is for every per-item failure to come out as a SerializeException whose message says "Cannot serialize item N of StyleDescriptor <name>" followed by the underlying reason. N is the zero-based position in the iterator. I will move the per-element work into a small private method, serializeItem, that takes the raw element and its index. It checks the element with instanceof, which covers null and foreign types in one test, and reports the element's class name or "null". It then calls the item serializer and rethrows any SerializeException with the descriptor name and index put in front of the original message. The loop keeps an index counter that advances with the iterator and calls this method in place of the inline cast and construction.

I prefer the helper to a broader catch around the whole loop. A catch there would not know the index unless the counter lived outside it anyway, and it would also wrap failures that have nothing to do with items. Catching ClassCastException would also be the wrong tool. An explicit instanceof check says what is expected and produces a readable message. SerializeException is only used here with a String constructor, so I keep to that and carry the inner message the same way the existing catch clauses do, via getMessage.

Take a descriptor named "Heading" whose iterator yields a valid item, then a String, then another item. Under the present lines, serialize throws a ClassCastException at position 1 and the caller never sees a SerializeException. Under the new lines it throws a SerializeException reading "Cannot serialize item 1 of StyleDescriptor Heading. Expected a StyleDescriptorItem but found java.lang.String." If instead the third element is a real item whose own serializer fails, the present code passes that failure's message through unchanged. The new code throws "Cannot serialize item 2 of StyleDescriptor Heading. " followed by that same message.

Successful serialization is untouched. Items are still written in iterator order under DESCRIPTORITEM inside DESCRIPTORITEMS, the no-items check and its message stay, and Attributes handling and getTypeName are unchanged. The persisted layout the builder reads back does not move. The only outward difference is the wording of per-item failures and the exception type when an element has the wrong class.

The header comment describes how items are written, so I add a sentence there that failures name the descriptor and the item's position. The comment about asking for a fresh iterator stays true because the loop still calls iteratorItems again.

A test should pin down three cases. A descriptor with a non-item element at a known position must produce a SerializeException naming that index and the element's class. One whose item serializer fails must produce a message with the prefix and the original text. A well-formed descriptor must produce the same attribute list as before. A null element should report "null" at the right index.

@@ -1,8 +1,10 @@
 /*
  * Writes a StyleDescriptor as an attribute list in the order Name, Type, DescriptorItems and, when
  * non-empty, Attributes, the layout StyleDescriptorBuilder reads back. Each item becomes a nested
- * list from StyleDescriptorItemSerializer under a DescriptorItem entry. getTypeName turns the
- * numeric type into its persisted name, the reverse of the builder's type lookup.
+ * list from StyleDescriptorItemSerializer under a DescriptorItem entry. When an item cannot be
+ * written, the SerializeException names the descriptor and the zero-based position of the item.
+ * getTypeName turns the numeric type into its persisted name, the reverse of the builder's type
+ * lookup.
  */
 package com.fensanix.composite.style.persistence;
 
@@ -43,11 +45,11 @@
 				throw new SerializeException("Cannot serialize StyleDescriptor which has no items.");
 			}
 			final AttributeList itemsList = af.newAttributeList();
-			for(Iterator it=item.iteratorItems();it.hasNext();){
-				StyleDescriptorItem sdi=(StyleDescriptorItem)it.next();
+			int index=0;
+			for(Iterator it=item.iteratorItems();it.hasNext();index++){
 				itemsList.add(af.newAttribute(
 						StyleConstantsPersistence.DESCRIPTORITEM,
-						new StyleDescriptorItemSerializer(sdi).serialize())
+						serializeItem(it.next(),index))
 				);
 			}
 			result.add(af.newAttribute(StyleConstantsPersistence.DESCRIPTORITEMS,itemsList));
@@ -67,6 +69,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Serializes one element of the descriptor's item iterator. Failures are reported with the
+	 * descriptor name and the zero-based position of the element, so a broken item in a long
+	 * descriptor can be found without inspecting every entry. An element that is not a
+	 * StyleDescriptorItem, including null, is rejected with a SerializeException.
+	 */
+	private AttributeList serializeItem(Object element,int index) throws SerializeException{
+		if (!(element instanceof StyleDescriptorItem)){
+			throw new SerializeException("Cannot serialize item "+index+" of StyleDescriptor "+item.getName()
+					+". Expected a StyleDescriptorItem but found "
+					+(element==null?"null":element.getClass().getName())+".");
+		}
+		try{
+			return new StyleDescriptorItemSerializer((StyleDescriptorItem)element).serialize();
+		}catch(SerializeException se){
+			throw new SerializeException("Cannot serialize item "+index+" of StyleDescriptor "+item.getName()+". "+se.getMessage());
+		}
+	}
     
 	/**
 	 * Rejects negative types and types above 8, the length of the format array, then maps the code
